Liking or unliking an answer has to be handled by hand today. The class stores the like flag and the like count as two unrelated ints, so every screen that reacts to a like tap must flip the flag and adjust the count itself. If it forgets one step, the answer shows "not liked" next to the old count, or counts the same like twice. The answer should offer a single way to like, unlike or toggle. That way should keep the flag and the count consistent, ignore repeated taps, and never let the count go below zero.

Right now the class is a pure holder. The header comment even says it has no logic of its own. `isLike` is an int that the setter stores unchecked, and `likeCount` is a separate int with its own setter. Nothing connects the two, although they describe one fact: whether the viewer has liked this answer and how many likes that makes in total.

From what I know of the program, one list layout reads `getIsLike() == 1` to decide how to draw the like state. It writes `getLikeCount()` into a text view and at some point calls `setIsLike(0)`. Nothing in this class moves the count when that happens. So, probably, an unlike in that layout leaves the count where it was, unless the caller also remembers to call `setLikeCount(getLikeCount() - 1)`. The opposite direction has the same gap. That is the weakness I want to close, and it belongs to this class's own job of describing an answer.

I want three operations on the answer itself: like, unlike and toggle. Each updates both fields together. Alongside them I want a read of the liked state that does not make every caller repeat the literal 1. The value 1 is already what callers test for, so I define two public constants, `LIKED` as 1 and `NOT_LIKED` as 0, and use them inside the new methods. The constants are static final, so they add nothing to an instance and nothing to any field-based serialisation.

I considered making `setIsLike` itself adjust the count. I reject that. The setter is also how the answer is filled from server data, where the flag and the count already arrive consistent with each other. Moving the count there would double-count during loading. Callers that use `setIsLike(0)` today must also keep getting exactly what they get now. So the setter keeps storing any int as given, and the constructor does the same. I only extend their documentation to say so.

For reading the state, `isLiked()` would be the natural name, but I avoid it. A boolean `isXxx` getter is what bean-style JSON writers pick up as a property. The code around this class probably uses such a library to read answers, and it may also write them. A new "liked" key appearing in serialised output would be a format change nobody asked for. I name it `hasLike()` instead. `like()`, `unlike()` and `toggleLike()` have no getter prefix either, so they stay out of any property scan.

Only `LIKED` counts as liked, and every other value counts as not liked. That matches the existing caller test `getIsLike() == 1` exactly. A stray value such as 2 from the server is therefore treated as not liked. Calling `like()` on it writes 1 and adds one to the count. Calling `unlike()` on it returns false and changes nothing. The new methods only ever write `LIKED` or `NOT_LIKED`, so once a caller switches to them, any flag they write is 0 or 1.

`like()` returns whether anything changed. When the answer is already liked, it returns false and leaves both fields alone. That is what protects against a double tap counting twice. A caller can use the return value to decide whether to send a request to the server. `unlike()` is symmetric. It also refuses to take the count below 0, because a count of 0 with the flag set can come from inconsistent server data, and a negative number on screen is worse than a count that is off by one. For the same reason, `like()` does not increment past `Integer.MAX_VALUE`. That case is absurd in practice, but the guard costs one comparison and avoids wrapping to a negative count.

`toggleLike()` calls whichever of the two applies and then returns the resulting state rather than whether something changed. A toggle always changes something, so the useful answer for a tap handler is what to draw next. Building it on `like()` and `unlike()` means the floor and the ceiling on the count apply there too.

Take an answer loaded with `isLike` 1 and `likeCount` 5. Today, a caller that calls `setIsLike(0)` ends with flag 0 and count 5, so the answer says "not liked" but still counts the viewer's like. With the new lines, `unlike()` returns true and leaves flag 0 and count 4. A second `unlike()` returns false and leaves both as they are.

A second example is an answer with flag 0 and count 0. `like()` gives flag 1 and count 1 and returns true. `toggleLike()` then gives flag 0 and count 0 and returns false, and a further `toggleLike()` gives 1 and 1 and returns true. An inconsistent answer with flag 1 and count 0 gives flag 0 and count 0 on `unlike()`, not a count of -1.

The changed places are few and all serve this one purpose. The header comment must stop claiming the class has no logic. The two constants go at the top of the class. The `isLike` field comment must say which value means liked and that the setter still stores anything. The constructor comment and a new comment on `setLikeCount` state that these store values as given and do not reconcile them. The three operations and the read method go right after `setIsLike`, next to the field they manage. Nothing about the getters' return values, the constructor's parameter order or the arrays changes. Every existing caller compiles and behaves exactly as before, and switching callers to the new methods is left to them.

A test should pin down several things. `like()` on a fresh answer moves the flag to 1 and the count up by one and returns true. A repeated `like()` returns false and changes nothing. `unlike()` at a count of 0 leaves the count at 0 but still clears the flag. A flag of 2 counts as not liked for `hasLike()`, `like()` and `unlike()` alike. Two toggles in a row restore the original flag and count when the starting state is consistent. Finally, `setIsLike` and `setLikeCount` still store arbitrary values, including negative ones, without touching the other field.

@@ -1,7 +1,8 @@
 /*
  * Holds one answer to a question: ids of the answer, question and appraiser, like data, a uri,
- * cover and length, and two arrays of results and labels. It is a plain holder with a getter and
- * setter per field and no logic of its own.
+ * cover and length, and two arrays of results and labels. Besides a getter and setter per field,
+ * it keeps the like flag and the like count in step when the viewer likes or unlikes the answer,
+ * so callers do not have to adjust both fields by hand.
  */
 package com.norteren.dadedynasty.bean;
 
@@ -10,6 +11,11 @@
  * 类名：Answer
  */
 public class Answer {
+
+    /** Value of the like flag when the viewer has not liked this answer. */
+    public static final int NOT_LIKED = 0;
+    /** Value of the like flag when the viewer has liked this answer. */
+    public static final int LIKED = 1;
 
     private int answerId;
     private int questionId;    //问题ID
@@ -23,8 +29,9 @@
     private String appraiserAvatar;
     private String serviceId;
     /**
-     * A like flag kept as an int rather than a boolean; this class does not restrict it, so any
-     * int value is stored.
+     * A like flag kept as an int rather than a boolean; LIKED (1) means the viewer has liked the
+     * answer and every other value counts as not liked. The setter still stores any int as given,
+     * while like, unlike and toggleLike only ever write LIKED or NOT_LIKED.
      */
     private int isLike;    //是否喜欢
     private results[] results;
@@ -39,7 +46,8 @@
 
     /**
      * The first five parameters are all ints, so swapping, say, answerId and questionId still
-     * compiles and stores each id in the other's field.
+     * compiles and stores each id in the other's field. isLike and likeCount are stored as given
+     * and not checked against each other; only like, unlike and toggleLike move them together.
      */
     public Answer(int answerId, int questionId, int appraiserId, int likeCount, int type, String uri, int totalLength, String cover, String appraiserName, String appraiserAvatar, String serviceId, int isLike, results[] results, LabeList[] labeLists) {
         this.answerId = answerId;
@@ -86,6 +94,10 @@
         return likeCount;
     }
 
+    /**
+     * Stores the count as given, without looking at the like flag; use like, unlike or toggleLike
+     * to change the count together with the flag.
+     */
     public void setLikeCount(int likeCount) {
         this.likeCount = likeCount;
     }
@@ -154,6 +166,63 @@
         this.isLike = isLike;
     }
 
+    /**
+     * Tells whether the viewer has liked this answer, reading only LIKED as liked. It is named
+     * without an is or get prefix so that bean-style readers do not take it for a property.
+     */
+    public boolean hasLike() {
+        return isLike == LIKED;
+    }
+
+    /**
+     * Marks the answer as liked by the viewer and adds one to the like count. Does nothing when
+     * the answer is already liked, so a repeated tap cannot count twice.
+     *
+     * @return true if the flag and the count changed, false if the answer was already liked
+     */
+    public boolean like() {
+        if (hasLike()) {
+            return false;
+        }
+        isLike = LIKED;
+        if (likeCount < Integer.MAX_VALUE) {
+            likeCount++;
+        }
+        return true;
+    }
+
+    /**
+     * Withdraws the viewer's like and takes one from the like count, never letting the count drop
+     * below 0. Does nothing when the answer is not liked.
+     *
+     * @return true if the flag changed, false if the answer was not liked
+     */
+    public boolean unlike() {
+        if (!hasLike()) {
+            return false;
+        }
+        isLike = NOT_LIKED;
+        if (likeCount > 0) {
+            likeCount--;
+        }
+        return true;
+    }
+
+    /**
+     * Switches between liked and not liked, moving the like count with the flag as like and
+     * unlike do.
+     *
+     * @return true if the answer is liked afterwards, false otherwise
+     */
+    public boolean toggleLike() {
+        if (hasLike()) {
+            unlike();
+        } else {
+            like();
+        }
+        return hasLike();
+    }
+
     public com.norteren.dadedynasty.bean.results[] getResults() {
         return results;
     }
